The gram-index files that FeatureExtractor and Subtask2 write are only checked by how many grams they hold. The test helper that reads them keeps the last id when a gram is listed twice, ignores extra fields, and accepts two grams sharing an id or ids with gaps. Any of these would break the sparse vectors built on top of the index, yet the tests would still pass. The index reading should reject such files. The tests should also confirm that trigrams follow the bigrams and that the English and Hindi indexes hold exactly their own grams.

The `index` helper reads a gram-to-id file line by line, splits each line on a tab, and puts field 0 against field 1 in a `HashMap`. It checks nothing. If a gram appears on two lines, the second `put` silently replaces the first. If a line has a third field, it is dropped. Two grams with the same id both go in the map without complaint. The only guard the tests have is `ids.size()` compared with 13, 9 or 6. That catches a missing gram, but not a duplicated line or a clash of ids.

This matters because the expected vectors come from `features`, which keys a `TreeMap` by id. If two grams shared an id, one count would overwrite the other in the expected string. It would probably do the same in the program's own output, so the two sides could agree on a broken index. An index whose ids are not distinct, or fall outside the range the vectors use, makes svm-light style input meaningless. That is true even when every written line looks plausible.

I want the reading helper itself to enforce the shape of a well-formed index. Every line must have exactly two fields. No gram may appear twice. The ids must be distinct and lie between 1 and the number of grams, which, with distinctness, means exactly 1 to n. Putting the checks in `index` rather than in each test means both callers, the FeatureExtractor test and the Subtask2 test, get them without repetition. The size assertions in those tests then also mean "n lines, n grams, ids 1..n".

The 1-based range is clear for the FeatureExtractor index. Its output lines are in svm-light form, where feature ids start at 1. The Subtask1 test also builds an index "in the feature extractor's format" with ids starting at 1. The existing check that bigram ids are at most 7 points the same way: seven bigrams fit in 1..7. For Subtask2 the rows of its triple files are numbered from 1, so its ids are probably 1-based as well. If that turns out not to hold, the new assertion will say so plainly, naming the file and the offending id.

Two details of the reading need care. `String.split("\t")` drops trailing empty strings, so a line "ab\t1\t" would still count as two fields. That is harmless. A line "\t5" yields an empty gram and two fields, and that is also acceptable. `FileUtils.readLines` yields no empty last line for a file ending in a newline, so the field check will not trip on the final newline.

Consider an example. The file "ab\t1\nab\t2\n" today gives {ab=2}, with size 1 and no failure. With the checks, the second line fails `assertFalse(containsKey)`, and the line text is the message. The file "ab\t1\nba\t1\n" today gives a map of size 2 with one id. Now the distinctness check fails, because 2 grams map to only 1 distinct id. The file "ab\t1\nba\t3\n" now fails the range check, since 3 is more than the 2 grams. Since the helper now has behaviour of its own, I add a small test for it. The test reads a valid two-line file given out of id order and checks that both ids come back. Then it writes each of four bad files in turn and expects an `AssertionError` from every one. It catches the error explicitly rather than using `expected`, so all four cases run in one test.

With the helper strict, the FeatureExtractor test can state the other half of its ordering claim. It already asserts that the seven bigrams have ids of at most 7. I add that each of the six trigrams, "8ab", "aba", "bab", "ab8", "8ca" and "ca8", has an id above 7. Together with the 1..13 range, this pins the trigrams to ids 8 through 13.

For Subtask2 the test currently trusts the size and the rendered vectors. The `features` helper would throw on a gram missing from the index, because a null key in a `TreeMap` throws. I add an exact key-set comparison for the Hindi index, matching the six grams of the expected Hindi vector: 8, क, म, 8क, कम and म8. I also add a check that every Hindi gram other than the shared pad "8" is absent from the English index. That shows the two languages are indexed separately rather than sharing one growing map. `HashSet` and `Arrays` are already imported, and comparing a `HashSet` with a `keySet` uses set equality, so no new imports are needed.

The file's header comment says the index helper only reads the file, so I reword it to say that the helper also rejects malformed indexes. No program output, path or expected string changes. The end-to-end tests and the dev-data test do not call `index`, so they are unaffected.

@@ -4,8 +4,9 @@
  * conversion, and three end-to-end runs that need model files under an absolute folder. Programs
  * with a main run in a child JVM whose working folder is the temporary root, so relative paths
  * such as etc/translit resolve there. Tests that write to an absolute folder skip when it exists
- * and delete the outermost folder they created. The index and features helpers read a gram-to-id
- * file and render the expected vectors in id order.
+ * and delete the outermost folder they created. The index helper reads a gram-to-id file and
+ * fails unless each gram appears once, on a two-field line, with its own id from 1 to the number
+ * of grams; the features helper renders the expected vectors in id order.
  */
 package es.valtavia.nlel.translit;
 
@@ -44,8 +45,17 @@
 
 	static Map<String, Integer> index(File f) throws Exception {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
-		for (String line : FileUtils.readLines(f, "UTF-8"))
-			ids.put(line.split("\t")[0], Integer.parseInt(line.split("\t")[1]));
+		for (String line : FileUtils.readLines(f, "UTF-8")) {
+			String[] fields = line.split("\t");
+			assertEquals(line, 2, fields.length);
+			// a gram listed twice would otherwise keep only its last id
+			assertFalse(line, ids.containsKey(fields[0]));
+			ids.put(fields[0], Integer.parseInt(fields[1]));
+		}
+		// distinct ids, each between 1 and the number of grams, are exactly 1 to n
+		assertEquals(f.getName(), ids.size(), new HashSet<Integer>(ids.values()).size());
+		for (int id : ids.values())
+			assertTrue(f.getName() + " id " + id, id >= 1 && id <= ids.size());
 		return ids;
 	}
 
@@ -64,6 +74,27 @@
 	}
 
 	@Test
+	public void indexReadsGramsAndRejectsDuplicatesClashesAndGaps() throws Exception {
+		File f = tmp.newFile("index.txt");
+		// the lines need not be in id order
+		write(f, "ab\t2\n8a\t1\n");
+		Map<String, Integer> ids = index(f);
+		assertEquals(Integer.valueOf(1), ids.get("8a"));
+		assertEquals(Integer.valueOf(2), ids.get("ab"));
+		// a repeated gram, a shared id, an id beyond the gram count and a third field
+		for (String bad : new String[] { "ab\t1\nab\t2\n", "ab\t1\nba\t1\n", "ab\t1\nba\t3\n", "ab\t1\tx\n" }) {
+			write(f, bad);
+			boolean rejected = false;
+			try {
+				index(f);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(bad, rejected);
+		}
+	}
+
+	@Test
 	public void featureExtractorIndexesBigramsThenTrigramsAndWritesLabelledVectors() throws Exception {
 		File dir = tmp.getRoot();
 		write(new File(dir, "resources/translit/gu-tokens.txt"), "abab\n");
@@ -76,6 +107,9 @@
 		assertEquals(13, ids.size());
 		for (String g : new String[] { "8a", "ab", "ba", "b8", "8c", "ca", "a8" })
 			assertTrue(ids.get(g) <= 7);
+		// With ids running from 1 to 13, the six trigrams take 8 to 13.
+		for (String g : new String[] { "8ab", "aba", "bab", "ab8", "8ca", "ca8" })
+			assertTrue(g, ids.get(g) > 7);
 		// Tokens from the first file are labelled 1 and those from the second -1. "ab" occurs
 		// twice in "abab", hence the count 2.0, and each line ends with "# " and the token.
 		assertEquals("1 " + features(ids, 0, "8a", 1.0, "ab", 2.0, "ba", 1.0, "b8", 1.0, "8ab", 1.0, "aba", 1.0, "bab", 1.0, "ab8", 1.0)
@@ -107,6 +141,10 @@
 				+ features(en, 2, "8", 2.0, "b", 1.0, "a", 1.0, "8b", 1.0, "ba", 1.0, "a8", 1.0),
 				FileUtils.readFileToString(new File(tr, "en-translit-train.txt"), "UTF-8"));
 		assertEquals(6, hi.size());
+		assertEquals(new HashSet<String>(Arrays.asList("8", "क", "म", "8क", "कम", "म8")), hi.keySet());
+		// The languages are indexed apart: only the pad "8" is in both indexes.
+		for (String g : hi.keySet())
+			assertTrue(g, g.equals("8") || !en.containsKey(g));
 		assertEquals(features(hi, 1, "8", 2.0, "क", 1.0, "म", 1.0, "8क", 1.0, "कम", 1.0, "म8", 1.0),
 				FileUtils.readFileToString(new File(tr, "hi-translit-train.txt"), "UTF-8"));
 	}
